The dot row under the tag pager only shows which page is visible; it cannot be used to change pages. On a header with several pages the only way to reach the last one is to swipe through every page before it. Tapping the row should move the pager to the page of the dot nearest the tap, and screens that want the dots as a plain indicator should be able to turn this off. Once the dots become a control, they must always match the page actually shown. Today a refresh that leaves the pager on a later page highlights the first dot anyway.

The header holder has a pager, vpTopTag, and a dot row, llPoint, that is rebuilt in initPoint. Each dot is a plain View with the topnews_point_bg background, sized by templateTransSize2Current(12.0), with an 18-unit left margin on every dot after the first. All dots start disabled and one is enabled to mark the current page. The page listener moves that enabled state in onPageSelected and stores the new index in hotTagPageIndex. The row is output only: nothing listens for touches on it.

The obvious first idea is a click listener on each dot, which I reject. Every dot except the highlighted one has setEnabled(false), and a disabled view ignores click handling in onTouchEvent. Touch listeners are also only consulted for enabled views. So a per-dot click listener would only ever fire on the dot that is already current, which is the one tap that does nothing. Switching the dots to the selected state instead of enabled would free them for clicks, but the drawable very probably keys on state_enabled. Changing that would change how the indicator looks everywhere this holder is used.

Instead I handle the touch on the row itself. llPoint stays enabled, and a disabled, non-clickable child returns false from its own touch handling, so the event falls back to the row. A touch listener on llPoint therefore sees every tap. On ACTION_UP it picks the dot whose horizontal centre is nearest the tap's x and moves the pager there with setCurrentItem(page, true). The listener returns true from ACTION_DOWN onward so that it receives the matching ACTION_UP. Coordinates line up without conversion: event.getX() is relative to llPoint, and each child's getLeft and getRight are relative to llPoint too.

Choosing the nearest centre instead of requiring a hit inside a dot also matters in practice. A dot is only 12 template units square with 18-unit gaps, a target most fingers miss. With nearest-centre matching, a tap in the gap between two dots still lands on one of them, and a tap past either end goes to the first or last dot.

I don't move the dots by hand on a tap. setCurrentItem with a different page fires onPageSelected, which already disables the old dot, enables the new one and updates hotTagPageIndex. If the tapped dot is already the current page, I skip the call entirely. setCurrentItem(int, boolean) is the standard pager method. XbViewPager is probably a ViewPager subclass, given that the file already calls setAdapter, setOffscreenPageLimit and the add and remove listener methods on it, but that still has to be checked.

The listener lives in a field next to hotTagIconClick and is installed in initView right after ButterKnife.bind, once llPoint exists. Field initializers run before the constructor body, so it is set by then, the same way hotTagIconClick is. It bails out with false when taps are turned off or when the row has fewer than two children. With one page initPoint draws no dots, so there is nothing to choose between, and the row should not swallow touches for no reason. Returning false in those cases leaves touches to the row's parent as before.

The on/off switch is a boolean field, pointTapEnabled, defaulting to true, with a public setPointTapEnabled. The listener reads the flag on every touch, so flipping it takes effect at once and needs no rebuild of the dots. I keep the flag separate from the dots' enabled state, which stays purely visual. Defaulting to on means every existing screen gets tappable dots; the setter is there for the ones that want the old behaviour.

Making the dots a control exposes a second issue. initPoint always sets hotTagPageIndex to 0 and, whenever it draws dots, enables dot 0. That is right when it runs from updataHeadView, because initTopView has just called setCurrentItem(0). updateTop, however, only forwards the counts to updateDataChange and rebuilds the dots; it never moves the pager. If the user is on page 2 of 3 and a caller refreshes through updateTop(3, tagCount), the current code draws three dots with dot 0 lit while page 2 is on screen. The mismatch lasts until the next swipe, when onPageSelected disables dot 0 and lights the right one. Once tapping a dot means "go to that page", a wrong highlight becomes a misleading control.

So initPoint now starts from the pager's real page: hotTagPageIndex = Math.max(0, Math.min(vpTopTag.getCurrentItem(), mSize - 1)), and it enables the dot at that index instead of dot 0. In the example above, updateTop(3, tagCount) with the pager on page 2 now lights dot 2. Through updataHeadView the pager has just been reset to 0, so the result is still dot 0, exactly as today.

The clamp covers shrinking data. The pager probably clamps its own current item during the adapter's data-change notification. Even if it has not yet done so when initPoint runs, Math.min(current, mSize - 1) keeps the index inside the rebuilt row. For example, pager on page 3 and updateTop(2, tagCount) gives index 1, the last dot. For mSize of 0 or 1, Math.min yields -1 or 0 and Math.max lifts it to 0. That matches the old value and is never used to index a child, since the enable call sits inside the mSize > 1 branch.

Two comments become false and need mending. The field comment on hotTagPageIndex says initPoint resets it to 0. The updateTop doc only says the dots are rebuilt; it should now say the pager is left where it is and the highlight follows it. The class-level description of hotTagPageIndex as shared by the page listener and initPoint stays accurate.

There are edge cases I'm accepting. ACTION_CANCEL is simply ignored, so a gesture that a scrolling parent steals does not change pages. A parent ListView or ScrollView still intercepts vertical drags through its own interception, so returning true from the row does not block scrolling. Repeated taps during a smooth scroll are fine: each calls setCurrentItem, and the last one wins. No new dependency is needed beyond importing android.view.MotionEvent.

A test should pin down the following. With three pages, a simulated ACTION_DOWN and ACTION_UP on llPoint at the third dot's centre leaves the pager on item 2 with only dot 2 enabled. A tap in the gap between the first and second dot goes to whichever centre is closer. After setPointTapEnabled(false), the same tap leaves the pager where it was and the listener returns false. With one page, the row has no children and the tap is not consumed. Moving the pager to item 2 and then calling updateTop(3, n) leaves dot 2 enabled. Calling updateTop(2, n) in that state enables dot 1. updataHeadView still ends with dot 0 enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,15 @@
     @Bind(R.id.llPoint)
     XbLinearLayout llPoint;
     /**
-     * Index of the dot that is currently enabled. initPoint resets it to 0 and onPageSelected
-     * moves it.
+     * Index of the dot that is currently enabled. initPoint sets it to the page the pager shows
+     * and onPageSelected moves it.
      */
     private int hotTagPageIndex;
+    /**
+     * Whether a tap on the dot row moves the pager to the page of the nearest dot. On by default;
+     * setPointTapEnabled turns it off for screens that want the dots as a plain indicator.
+     */
+    private boolean pointTapEnabled = true;
     private Listable<TagInfoVo> elementInfoListable;
     private ElementTopPagerAdapter topPagerAdapter;
     /**
@@ -66,6 +72,8 @@
                 R.layout.adapter_brand_head_item, null, false);
         LayoutParamsUtils.init(rootView);
         ButterKnife.bind(this, rootView);
+        // pointTouchListener is a field initializer, so it is already set here.
+        llPoint.setOnTouchListener(pointTouchListener);
     }
 
     public View getHeadView() {
@@ -111,7 +119,9 @@
         vpTopTag.setOffscreenPageLimit(mSize);
         llPoint.removeAllViews();
         llPoint.initParams();
-        hotTagPageIndex = 0;
+        // Start from the page the pager actually shows. updateTop does not move the pager, so it
+        // may still be past page 0; if that page no longer exists, the last dot is used.
+        hotTagPageIndex = Math.max(0, Math.min(vpTopTag.getCurrentItem(), mSize - 1));
 
         // Dots are drawn only for two or more pages; with one page the row stays empty.
         if (mSize > 1) {
@@ -132,9 +142,60 @@
                 llPoint.addView(view);
             }
 
-            // The first dot starts enabled to match hotTagPageIndex 0.
-            llPoint.getChildAt(0).setEnabled(true);
-        }
+            // The dot of the page being shown starts enabled to match hotTagPageIndex.
+            llPoint.getChildAt(hotTagPageIndex).setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap on the dot row move the pager to the page of the nearest dot. The dots cannot
+     * take the tap themselves: all but the highlighted one are disabled, and a disabled view
+     * ignores touches, so the row handles it.
+     */
+    private View.OnTouchListener pointTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With one page there are no dots, so the row leaves touches alone.
+            if (!pointTapEnabled || llPoint.getChildCount() < 2) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int page = findNearestPoint(event.getX());
+                // onPageSelected moves the highlight once the pager changes page.
+                if (page >= 0 && page != vpTopTag.getCurrentItem()) {
+                    vpTopTag.setCurrentItem(page, true);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured in llPoint's own
+     * coordinates, or -1 when the row has no dots. A tap in the gap between two dots or past
+     * either end still picks a dot.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            View point = llPoint.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns page changes by tapping the dot row on or off. When off, the dots only show the
+     * current page and touches on the row pass through.
+     */
+    public void setPointTapEnabled(boolean enabled) {
+        pointTapEnabled = enabled;
     }
 
     private ElementHotTagsTopAdapter.IconClickListener hotTagIconClick = new ElementHotTagsTopAdapter.IconClickListener() {
@@ -153,7 +214,8 @@
 
     /**
      * Sends the new counts to the existing adapter, which takes tagCount first, then rebuilds the
-     * dots for pageCount pages.
+     * dots for pageCount pages. The pager is not moved, so the highlighted dot follows the page it
+     * shows, or the last dot if that page no longer exists.
      */
     public void updateTop(int pageCount, int tagCount) {
         topPagerAdapter.updateDataChange(tagCount, pageCount);
